The order model keeps four defect counts (mishandling damages, measurement variation, other defects, washing) only as raw text, so any screen that wants the total number of defective pieces must parse and add them itself. Blank, missing or garbled readings make that easy to get wrong. The model should offer a combined defect count that tolerates such values and leaves the stored text untouched.

The class is a plain holder of strings. The four upper-case fields MISHANDLING_DAMAGES, MEASUREMENT_VARIATION, OTHER_DEFECTS and WASHING have pass-through getters and setters and nothing else. The screen code fills text views from them one by one. These fields are probably piece counts that break the rejection figure down by cause. Nothing in the model adds them up, so a caller that wants a total has to call Integer.parseInt four times. Because a field can be null, empty or untrimmed, a naive sum throws a NumberFormatException as soon as one defect box is left unfilled.

I want the total computed once, in the model that owns these four fields. I don't want each caller repeating the parsing. I don't want to change the field types to int either: the comments in the class stress that null, empty and "0" are distinct states, and that setters store whatever string they receive. Turning the fields into numbers would lose that distinction and would break every setText call that passes the getters' strings straight to a view. So the fields stay as they are, and a read-only calculation sits beside their accessors. I name it totalDefectCount rather than with a get prefix. That way, if the model is ever serialised through bean-style getters, no new property appears in the output.

Each field goes through a small private helper. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0. The trimmed text is then parsed with Integer.parseInt. A NumberFormatException, or a negative result, also counts as 0, since a negative piece count is not a meaningful reading. Decimal text such as "2.0" therefore counts as zero rather than being rounded. That is deliberate, because these are whole pieces. The header comment currently says nothing is parsed or arithmetic is done here. That becomes false, so I reword it: the fields themselves are still never parsed or altered, and the defect total is the one calculation the class does.

Take MISHANDLING_DAMAGES "3", MEASUREMENT_VARIATION " 2 ", OTHER_DEFECTS null and WASHING "". Today a caller summing with Integer.parseInt fails on " 2 " and again on null. The new total gives 3 + 2 + 0 + 0 = 5, and every getter still returns exactly the string it was given. With "abc", "-1", "4" and "1", the total is 0 + 0 + 4 + 1 = 5.

A test should pin down several things: that all-null fields give 0; that whitespace around digits is accepted; that non-numeric, decimal and negative entries each contribute nothing; and that calling the total leaves the four getters' return values unchanged. Callers that only display the fields need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's set of quantity, leftover and remark values, plus four upper-case defect
- * fields, all as plain strings with a getter and setter each. Nothing is parsed or checked here,
- * so a quantity such as "120" stays text, and any arithmetic or validation happens wherever these
- * values are read. There is no constructor, so every field is null until its setter is called.
+ * fields, all as plain strings with a getter and setter each. The fields themselves are never
+ * parsed or checked, so a quantity such as "120" stays text. The only arithmetic here is the
+ * defect total, which reads the four defect fields as counts without changing them; any other
+ * arithmetic or validation happens wherever these values are read. There is no constructor, so
+ * every field is null until its setter is called.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -75,6 +77,34 @@
         this.WASHING = WASHING;
     }
 
+    /**
+     * Adds up the four defect fields as whole piece counts. A field that is null, empty, not a
+     * whole number after trimming, or negative counts as zero, so a partly filled sheet still
+     * gives a total. The stored strings are left untouched.
+     */
+    public int totalDefectCount() {
+        return parseDefectCount(MISHANDLING_DAMAGES)
+                + parseDefectCount(MEASUREMENT_VARIATION)
+                + parseDefectCount(OTHER_DEFECTS)
+                + parseDefectCount(WASHING);
+    }
+
+    private static int parseDefectCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
